Query parameters of an m2m:// URI come back decoded, but the type and the path segments are handed out exactly as they appear in the URL. A WebView may percent-encode characters before the URL reaches the client. A link whose path says my%20page then gives getPath() the string "my%20page" instead of "my page", so comparisons against plain names fail quietly. Path segments and the type id should be percent-decoded the way a URI path is, where '+' stays '+'. toString() should still print the URI as it was written. A malformed escape there should be rejected, as it already is in the query.

Today parse strips the scheme, splits off the fragment and the query, and then splits what is left on '/'. The text before the first slash goes straight to Type.fromId. Every later piece goes into a LinkedList as a raw substring. Nothing in that path ever runs through decode. The query is different: the constructor hands it to parseQuery, and every key and value goes through URLDecoder. So the same URI is half decoded. A caller reading getParam gets clean text, while a caller reading getPath gets whatever escapes the URL happened to carry.

This matters because callers compare path segments to fixed names. The WebView client takes getPath().get(0) for an interstitial URI and branches on it. If the page built the link with an encoded segment, or the WebView normalised the URL on the way in, the segment no longer equals the name the client expects. Nothing throws and nothing is logged, and the action just does not happen. The type id has the same weakness on a smaller scale. An escaped character in "interstitial" makes fromId return null and parse reject the URI as unknown.

I can't reuse decode for this. It calls URLDecoder, which implements form decoding and turns '+' into a space. That is right for a query and wrong for a path, where '+' is an ordinary character. Decoding "a+b" as a path segment must give "a+b". So I want a small dedicated decoder for the type and path pieces. It turns each %XX into a byte, reads runs of consecutive escapes together as UTF-8 so multi-byte characters come out whole, and copies every other character unchanged. I'm not using android.net.Uri for this either. The file parses the URI by hand precisely so the m2m:// rules stay in one place, and a second parser would disagree with this one on edge cases. I'm also not making decode itself path-aware, because the query behaviour must stay exactly as it is.

A malformed escape needs a decision. URLDecoder throws IllegalArgumentException for "%zz" or a trailing "%4", and parse already declares IllegalArgumentException, so the caller already has to expect it. The new decoder throws the same exception type. It checks that two characters follow the '%', and that Character.digit gives a value other than -1 for both with radix 16. There is no silent pass-through of a broken escape: a URI that is half valid should fail loudly rather than produce a segment containing a stray '%'. For the byte-to-text step I use new String(bytes, Charset) with a UTF-8 constant built from Charset.forName. That avoids another checked UnsupportedEncodingException and a try/catch that can never fire. Invalid UTF-8 bytes become replacement characters, which is also roughly what URLDecoder does, so the two halves of the URI behave alike.

Order matters in parse. The split on '/' has to happen on the raw text, before any decoding. Then "a%2Fb" stays one segment whose decoded value is "a/b", rather than turning into two segments. That is already how the loop works, since it runs on the undecoded string. I only decode afterwards, segment by segment.

The trailing-empty-segment trim should also stay on the raw list. An escape always decodes to at least one character, so a raw segment is empty exactly when its decoded form is empty. Trimming before decoding therefore gives the same result as trimming after, and it keeps the raw and decoded lists the same length and aligned index for index. I'll say so in the comment above the loop, so nobody moves the trim and wonders whether it matters.

toString is the next concern. Its comment promises that the query and the fragment are written back as stored, still encoded. If the path field now holds decoded segments and toString kept appending them, a URI like m2m://interstitial/a%2Fb would print as m2m://interstitial/a/b. That is a different URI with two segments. So I keep the raw segments as well, in a second unmodifiable list next to path, and toString walks that one instead. Its comment changes to say that path segments, query and fragment all go out as they stood. The constructor is private and only parse calls it, so adding a parameter for the raw list breaks nobody outside. I give the raw list the same null-to-empty-list and unmodifiable treatment as the decoded one, and I update the constructor comment to speak of both lists.

For the type id, I decode before calling fromId. fromId still lowercases, so uppercase and escaped spellings both resolve. The unknown-type message keeps using the raw text before the first slash, the same string it reports today. That way the message text for an unrecognised plain id does not change, and it shows the author what they actually wrote. I rewrite the comment above the null check to say that the decoded id is what gets looked up and that the message quotes the raw text.

Two example inputs show the difference. For m2m://interstitial/my%20page?url=a%2Bb, getPath() currently returns ["my%20page"] and getParam("url") returns "a+b". With the change, getPath() returns ["my page"], getParam("url") is still "a+b", and toString() still prints m2m://interstitial/my%20page?url=a%2Bb.

For m2m://interstitial/a+b/c%2Fd/, getPath() currently returns ["a+b", "c%2Fd"]. Afterwards it returns ["a+b", "c/d"]. The '+' survives, the escaped slash stays inside its segment, and the trailing empty segment is dropped as before. toString prints m2m://interstitial/a+b/c%2Fd, identical to today.

Some behaviour visibly changes. Any segment that contains a '%' is now decoded. A URI whose path or type carries a malformed escape, such as m2m://interstitial/50%, used to parse and return "50%" as a segment, and now throws IllegalArgumentException. The same goes for a type like m2m://%zz: it used to fail with the "Unknown M2M URI type" message and now fails earlier, still with IllegalArgumentException but with a message about the escape. The WebView client probably already catches the exception from parse, since parse can throw today for a bad scheme or an unknown type, but that still has to be checked. For URIs with no '%' in the type or path, nothing changes. The decoder returns its input unchanged at once when there is no '%', which also keeps the common case cheap.

getPath gets a short doc comment saying that it returns decoded segments, because that is now part of its contract and the field comment alone is easy to miss. hasParams, getParam and the query handling are untouched, and parseQuery and parseParam still go through decode with its form semantics.

A test should pin down several cases. A %20 segment must decode to a space. A '+' in a segment must stay a '+'. An escaped slash must not split a segment. A multi-byte UTF-8 character written as consecutive escapes must come out as one character. A type id spelled with an escape must still resolve to INTERSTITIAL. Trailing-slash trimming must behave as before. Segments ending in "%", "%4" or containing "%g1" must be rejected with IllegalArgumentException. toString must reproduce the encoded path exactly. It is also worth one case showing that a query value with '+' still decodes to a space, so it stays clear that the two decoders differ on purpose.

@@ -8,8 +8,10 @@
 
 import com.nortafen.m2m.internal.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -18,9 +20,17 @@
 
 public class M2mURI {
     private static final String URI_SCHEME = "m2m://";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Type type;
+    /**
+     * Percent-decoded path segments, in order; empty when the URI has no path.
+     */
     private final List<String> path;
+    /**
+     * The same segments as they stood in the URI, still encoded, so toString can give them back.
+     */
+    private final List<String> rawPath;
     private final String query;
     /**
      * Decoded key-value pairs from the query; empty when the query is null or empty.
@@ -31,14 +41,18 @@
     private M2mURI(
             Type type,
             List<String> path,
+            List<String> rawPath,
             String query,
             String fragment
     ) {
         this.type = type;
-        // Make it unmodifiable so the caller doesn't get a reference it can mutate.
+        // Make them unmodifiable so the caller doesn't get a reference it can mutate.
         this.path = path == null ?
                 Collections.<String>emptyList() :
                 Collections.unmodifiableList(path);
+        this.rawPath = rawPath == null ?
+                Collections.<String>emptyList() :
+                Collections.unmodifiableList(rawPath);
         this.query = query;
         // Parsing here means a malformed escape in the query throws out of parse itself.
         this.params = TextUtils.isEmpty(query) ?
@@ -80,6 +94,44 @@
         }
     }
 
+    /**
+     * Percent-decodes the type id or a path segment. Unlike {@link #decode(String)} a '+' stays a
+     * '+', because only form-encoded queries use it for a space. Runs of escapes are collected as
+     * bytes and read as UTF-8; a '%' not followed by two hex digits throws
+     * IllegalArgumentException, as a malformed escape in the query does.
+     */
+    private static String decodeSegment(String s) {
+        if (s.indexOf('%') == -1) {
+            return s;
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            bytes.reset();
+            while (i < s.length() && s.charAt(i) == '%') {
+                if (i + 2 >= s.length()) {
+                    throw new IllegalArgumentException("Incomplete escape in \"" + s + "\"");
+                }
+                int high = Character.digit(s.charAt(i + 1), 16);
+                int low = Character.digit(s.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid escape in \"" + s + "\"");
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            }
+            result.append(new String(bytes.toByteArray(), UTF_8));
+        }
+        return result.toString();
+    }
+
     public static M2mURI parse(String str) throws IllegalArgumentException {
         Log.verbose("M2MURI", "parse m2m uri " + str);
         // Only the lowercase scheme prefix is accepted; anything else, null included, is rejected.
@@ -113,7 +165,7 @@
         int pathIndex = str.indexOf('/');
         if (pathIndex != -1) {
             String typeId = str.substring(0, pathIndex);
-            type = Type.fromId(typeId);
+            type = Type.fromId(decodeSegment(typeId));
             int nextPathIndex = pathIndex + 1;
             while ((pathIndex = str.indexOf('/', nextPathIndex)) != -1) {
                 path.add(str.substring(nextPathIndex, pathIndex));
@@ -123,21 +175,30 @@
             str = typeId;
         } else {
             // type only, no subtype
-            type = Type.fromId(str);
-        }
-        // fromId lowercases the id, so INTERSTITIAL also matches; an unknown id is reported with
-        // the text before the first slash.
+            type = Type.fromId(decodeSegment(str));
+        }
+        // The id is percent-decoded and then lowercased by fromId, so INTERSTITIAL and an escaped
+        // spelling also match; an unknown id is reported with the text before the first slash,
+        // as it stood in the URI.
         if (type == null) {
             throw new IllegalArgumentException("Unknown M2M URI type \"" + str + "\"");
         }
 
         // Only trailing empty segments are dropped; an empty segment in the middle, as in a//b,
-        // stays.
+        // stays. This runs on the raw segments: an escape always decodes to at least one
+        // character, so a segment is empty after decoding only if it was empty before.
         while (!path.isEmpty() && path.getLast().length() == 0) {
             path.removeLast();
         }
 
-        return new M2mURI(type, path, query, fragment);
+        // Segments were split on the raw text, so an escaped slash (%2F) stays inside its
+        // segment instead of starting a new one.
+        List<String> decodedPath = new LinkedList<>();
+        for (String segment : path) {
+            decodedPath.add(decodeSegment(segment));
+        }
+
+        return new M2mURI(type, decodedPath, path, query, fragment);
     }
 
     private static Map<String, String> parseQuery(String query) {
@@ -161,6 +222,9 @@
         return params.get(key);
     }
 
+    /**
+     * Returns the path segments percent-decoded; a '+' in a segment is left as it is.
+     */
     public List<String> getPath() {
         return path;
     }
@@ -175,10 +239,10 @@
 
     @Override
     public String toString() {
-        // Query and fragment are appended as stored, still encoded. The type is written with its
-        // lowercase id, and dropped trailing slashes do not come back.
+        // Path segments, query and fragment are appended as they stood in the URI, still encoded.
+        // The type is written with its lowercase id, and dropped trailing slashes do not come back.
         StringBuilder result = new StringBuilder(URI_SCHEME).append(type.type_id);
-        for (String s : path) {
+        for (String s : rawPath) {
             result.append('/').append(s);
         }
         if (query != null) {
